The code field builds its code twice over: the server builder and the client builder each carry their own copy of the same walk over the rule list. That walk covers the empty-list shortcut, the running start offset, and the rule that an unknown length of -1 makes every later offset unknown. The two copies differ only in which text each rule is asked for. Any future fix to the offset handling has to be made twice and can drift. Both builders should share one walk, with results for every rule list exactly as they are today.

Today createServerCodeByRule and createClientCodeByRule each hold a complete loop over codeRuleList.elementValue. Each returns "" for an empty list and keeps a startIndex that begins at 0. Each appends the rule's text and then moves the offset forward by getCodeRuleLength(). Once a rule reports -1, each sets startIndex to -1 and leaves it there for the rest of the walk. The only line that differs is the one that asks the rule for its text: createServerCodeRule in one method, createClientCodeRule in the other, both called with the same startIndex and the same whole list. The client copy even opens with a comment saying it is the same walk as the server one.

That is plain duplication of the part most likely to change. The offset rules are the subtle part: skipping the length lookup once the offset is unknown, and treating -1 as sticky. A fix in one method and not the other would make server and client codes disagree for the same rule list, and nothing in the structure would reveal it.

I want one private walk that takes a flag saying which side's text to ask for. The server method becomes a one-line delegate with that flag set to true, and the client method the same with false. Both public methods keep their names, signatures and javadoc. setFormViewValue still calls createServerCodeByRule, and the Android component and the tests probably reach these through the public names too, so nothing outside the class changes.

I considered two other shapes. One passes a small strategy object into the walk, one implementation per side. The other moves the choice onto YxrPermanentViewCodeRule itself. The first is heavy for a two-way choice in code that still uses StringBuffer and raw collections, and would need an anonymous class per call. The second would change another class, which this cleanup should leave alone. A boolean with an if/else around the single differing call keeps the whole walk readable in one place. It also calls exactly the same rule methods with exactly the same arguments as now.

To keep the change small, I turn the existing server body into the shared walk rather than writing a third copy. Its signature becomes the private helper, preceded by the public server delegate. Its call to createServerCodeRule becomes the branch on the flag. The client body collapses to the delegate call. I keep the empty-list early return and its comment as they are, although the loop would yield "" on its own. The header comment says the server and client builders walk the rules; I reword it to say they share one walk, so it stays true.

Edge cases stay identical because the loop body is untouched apart from the branch. With an empty list both builders return "" without touching any rule. Once startIndex is -1, the continue still skips getCodeRuleLength() for every later rule, so a rule whose length lookup has side effects sees the same calls as before. The cast to YxrPermanentViewCodeRule and the order of append before the offset update are the same.

Take three rules with lengths 4, 3 and 3. Both today and afterwards, the server walk passes start offsets 0, 4 and 7 to createServerCodeRule. The client walk passes the same offsets to createClientCodeRule, and each joins the returned texts in order. If the second rule instead reports -1, the third rule receives -1 from either builder before and after, and the length of the third rule is never asked for.

A test should pin exactly that. A field holds a prefix, date and order rule, as the table test already builds. The test checks that both createServerCodeByRule and createClientCodeByRule join the rule texts in order. It also checks that a rule with unknown length makes every later rule receive -1 on both sides. An empty rule list should give "" from both. setFormViewValue should still fall back to the server-built code when neither the form map nor the current value is non-empty.

@@ -1,6 +1,7 @@
 /*
  * A code field whose value is built from an ordered list of YxrPermanentViewCodeRule items. The
- * server and client builders walk the rules in order. They join each rule's text and pass each
+ * server and client builders share one walk over the rules in order. They join each rule's text
+ * and pass each
  * rule its start offset within the code together with the whole rule list. setFormViewValue takes
  * a non-empty value from the form map first, keeps a non-empty current value second, and otherwise
  * builds a code with the server rules.
@@ -41,6 +42,17 @@
 	 * @return 生成的编码
 	 */
 	public String createServerCodeByRule() {
+		return createCodeByRule(true);
+	}
+
+	/**
+	 * 根据编码规则依次生成编码，服务器端与客户端共用
+	 * 
+	 * @param serverSide
+	 *            为 true 时取服务器端规则文本，否则取客户端规则文本
+	 * @return 生成的编码
+	 */
+	private String createCodeByRule(boolean serverSide) {
 		// With no rules the result is "" and no rule is called.
 		if (codeRuleList.elementValue.size() == 0) {
 			return "";
@@ -54,8 +66,14 @@
 		for (int i = 0; i < codeRuleList.elementValue.size(); i++) {
 			YxrPermanentViewCodeRule codeRulePer = (YxrPermanentViewCodeRule) codeRuleList.elementValue
 				.get(i);
-			String codeRuleStr = codeRulePer.createServerCodeRule(startIndex,
-					codeRuleList.elementValue);
+			String codeRuleStr;
+			if (serverSide) {
+				codeRuleStr = codeRulePer.createServerCodeRule(startIndex,
+						codeRuleList.elementValue);
+			} else {
+				codeRuleStr = codeRulePer.createClientCodeRule(startIndex,
+						codeRuleList.elementValue);
+			}
 
 			sb.append(codeRuleStr);
 
@@ -86,34 +104,7 @@
 	public String createClientCodeByRule() {
 		// The same walk as createServerCodeByRule, but each rule's client text is used, so the
 		// offsets are computed the same way.
-		if (codeRuleList.elementValue.size() == 0) {
-			return "";
-		}
-
-		StringBuffer sb = new StringBuffer();
-		int startIndex = 0;
-
-		for (int i = 0; i < codeRuleList.elementValue.size(); i++) {
-			YxrPermanentViewCodeRule codeRulePer = (YxrPermanentViewCodeRule) codeRuleList.elementValue
-				.get(i);
-			String codeRuleStr = codeRulePer.createClientCodeRule(startIndex,
-					codeRuleList.elementValue);
-
-			sb.append(codeRuleStr);
-
-			if (startIndex == -1) {
-				continue;
-			}
-
-			int ruleLength = codeRulePer.getCodeRuleLength();
-			if (ruleLength == -1) {
-				startIndex = -1;
-			} else {
-				startIndex += ruleLength;
-			}
-		}
-
-		return sb.toString();
+		return createCodeByRule(false);
 	}
 
 	/**
